The "no bind" notice screen tells us nothing when it misbehaves. Its layout and views are looked up by resource name, but if one of those names does not resolve in the packaged app, the failure never mentions which name was at fault. Pressing close or OK also leaves no trace: we cannot tell whether close went back or ended the activity, or which platform type OK read and which login screen it chose. Please make these outcomes readable from the device log. What the user sees, and how the screen fails, must stay as they are.

This screen depends on names that only meet the resource table at runtime. The layout name goes through ResourceUtil.getLayoutId, img_close and btn_ok go through ResourceUtil.getViewId, and the comment above them already warns that the strings must match what is packaged with the app. The compiler cannot check that match, so an app that ships an incomplete set of resources only finds out when the screen opens.

What it finds out then is thin. If the layout name does not resolve, the id passed to inflate is probably 0, and the platform throws an exception about a numeric resource id with no hint of the string behind it. A view is worse: findViewById returns null, the cast accepts null, and the field is assigned without complaint. The error surfaces afterwards, most likely where the click listener is set, and by then neither the name nor the id is at hand.

For the layout I keep the name in a local, wrap the inflate call, log the name and the hex id together with the exception, and rethrow the same exception. I considered testing the id against 0 before inflating, but that relies on how ResourceUtil reports a miss, which still has to be checked. It would also say nothing when the id is fine and the layout itself fails to inflate. Catching RuntimeException covers both, and since it is rethrown, whoever handles it today receives the same object.

For the two views I want one small private helper that resolves the name, looks the view up and logs an error when the result is null. Two copies of the same check would drift apart. The helper still returns null on a miss instead of throwing, because throwing would move the failure to an earlier point and change its type, and the request is for information only. The casts to ImageView and Button stay at the assignments, so a view of the wrong class fails with the same kind of exception as now.

Take btn_ok missing from the package, with the lookup giving 0. Under the present lines okButton becomes null and createContentView returns normally, with nothing recorded. Under the new lines okButton is still null and the method still returns normally, but the log holds "no view named btn_ok in the layout (id 0x0)". A non-zero id in that message is useful too: it means the name exists somewhere in the app but not inside this layout, which is a different packaging mistake.

The close button has two outcomes, decided by what popController(null) returns. I know that the account login view pushes this screen onto its own host, so popping is probably the usual result and finishing the activity the surprising one. A user who reports that close threw them out of the login flow describes exactly that second case. I leave the condition as it stands, add a message before finishActivity, and give the successful pop an else branch with its own message. popController is still called exactly once per press.

OK is driven by BdGameApi.getDefaultPlatformType, whose value is used in the switch and then lost. I hold it in an int so that it can be logged without asking for it a second time, since a second read could in principle disagree with the first. With type 1 the present lines create a LoginController and replace the screen silently; the new lines do the same and log "ok pressed: platform type 1 opens LoginController". With a type such as 7, which falls to the default branch, the screen is still HomeController, and an extra message says that the type has no login screen of its own. Without it, the class name alone would not show that this was a fallback and not a deliberate choice.

The summary message goes just before replaceController, so it is present even if the replacement itself fails. android.util.Log is enough for all of this and needs only an import. Misses are logged as errors because they lead to a broken screen, and button presses at debug level because they are ordinary. The tag is a shortened class name, since some Android versions limit tags to 23 characters and the full name is longer. Nothing logged is personal: only resource names, ids, the platform type and a class name.

A test should pin down that behaviour has not moved: an inflate failure reaches the caller as the same exception, a missing view still yields null from the lookup, and finishActivity runs only when popController returns false. For the messages, it is enough to check that the missing resource name and the platform type appear in the log; fixing the full wording would make the test brittle for no gain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 public class ThirdPartyNoBindController extends BaseController {
+    // Shorter than the class name: some Android versions limit log tags to 23 characters.
+    private static final String TAG = "ThirdPartyNoBind";
+    
     private ImageView closeImage;
     
     private Button okButton;
@@ -29,15 +33,38 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Layout and view ids are resolved by name at runtime through ResourceUtil, so these
         // strings must match the resource names packaged with the app.
-        int contentId = ResourceUtil.getLayoutId(context, "bdp_view_controller_account_third_party_no_bind");
+        String layoutName = "bdp_view_controller_account_third_party_no_bind";
+        int contentId = ResourceUtil.getLayoutId(context, layoutName);
         
-        View contentView = inflater.inflate(contentId, null);
+        View contentView;
+        try {
+            contentView = inflater.inflate(contentId, null);
+        } catch(RuntimeException e) {
+            // For a missing layout the exception shows only a numeric id, so record the name too.
+            Log.e(TAG, "cannot inflate layout " + layoutName + " (id 0x"
+                    + Integer.toHexString(contentId) + ")", e);
+            throw e;
+        }
         
-        closeImage = (ImageView) contentView.findViewById(ResourceUtil.getViewId(context, "img_close"));
+        closeImage = (ImageView) findViewByName(context, contentView, "img_close");
         
-        okButton = (Button) contentView.findViewById(ResourceUtil.getViewId(context, "btn_ok"));
+        okButton = (Button) findViewByName(context, contentView, "btn_ok");
         
         return contentView;
+    }
+
+    /**
+     * Finds a view by its resource name. A miss is logged with the name and the id it resolved to,
+     * because the null returned here only causes a failure later, when the view is used.
+     */
+    private View findViewByName(Activity context, View contentView, String name) {
+        int viewId = ResourceUtil.getViewId(context, name);
+        View view = contentView.findViewById(viewId);
+        if(view == null) {
+            Log.e(TAG, "no view named " + name + " in the layout (id 0x"
+                    + Integer.toHexString(viewId) + ")");
+        }
+        return view;
     }
 
     @Override
@@ -48,7 +75,10 @@
             public void onClick(View v) {
                 // When popController returns false, the activity itself is finished instead.
                 if(!popController(null)) {
+                    Log.d(TAG, "close pressed: nothing popped, finishing the activity");
                     finishActivity();
+                } else {
+                    Log.d(TAG, "close pressed: popped the current controller");
                 }
             }
         });
@@ -60,7 +90,8 @@
                 BaseController controller = null;
                 Bundle arguments = null;
                 // pick the login screen matching the configured account platform
-                switch(BdGameApi.getDefaultPlatformType(getAppContext())) {
+                int platformType = BdGameApi.getDefaultPlatformType(getAppContext());
+                switch(platformType) {
                 case 1:
                     controller = new LoginController(getHost());
                     break;
@@ -71,10 +102,13 @@
                     arguments.putInt("bundle_key_index", 0);
                     break;
                 default:
+                    Log.d(TAG, "platform type " + platformType + " has no login screen of its own");
                     controller = new HomeController(getHost());
                     break;
                 }
                 
+                Log.d(TAG, "ok pressed: platform type " + platformType + " opens "
+                        + controller.getClass().getSimpleName());
                 replaceController(controller, arguments);
             }
         });
